The update-operation-result validator spells out the allowed bank-enterprise statuses twice: once for ordinary trades and again for cancel trades. The second list repeats the first in full and only adds the failed status. It also tests whether the trade is a cancel twice, and wraps the returned-bill and empty-status checks in an else branch whose logic depends on a comment to be understood. The rule should be expressed once so that a future status change cannot update one list and miss the other. The messages, their order and which bills are rejected must stay exactly as they are today.

Today `validate` computes two booleans from `ebStatus`. The first, `canSyncStatus`, accepts `EbStatus.EB_PROCESSING`, `BANK_PROCESSING` and `BANK_EXCEPTION` by name, plus the literal `"BANK_UNKNOWN"`. The second, `canNoteCancelSyncStatus`, repeats all four of those comparisons and adds `EbStatus.BANK_FAIL`. The two chains are long single expressions split awkwardly across lines. The only real difference between them is one extra status. If someone later allows another status for normal trades and touches only the first chain, cancel trades silently diverge. That is the weakness I want to remove.

The trade-type test `ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType)` is also evaluated twice, once negated. The control flow has an odd shape. The non-cancel rejection ends with `continue`, but the cancel rejection sits in an if/else, so the returned-bill and empty-status checks are nested under an else. A comment then has to explain that a non-cancel trade reaching that point always takes the else branch. Readers have to reason through set containment to see why the flow is correct.

My plan has three parts. The status rules move into two small private static predicates. `canSyncStatus(ebStatus)` holds the four shared comparisons. `canNoteCancelSyncStatus(ebStatus)` is defined as `canSyncStatus(ebStatus) || EbStatus.BANK_FAIL.getName().equals(ebStatus)`. The containment that the old comment described then becomes structural and no longer needs a note. The literal `"BANK_UNKNOWN"` becomes a private constant, so the one status with no `EbStatus` counterpart has a single named home. The loop computes `isNoteCancel` once, and both rejections use early `continue`, so the backflag and empty-status checks sit flat at the end of the loop body.

I considered a static `Set` of allowed status names with a second set built from the first. That would need new imports and a static initialiser, and each name would still be looked up through `EbStatus.getName()` at class load. With only five values, two predicates are simpler and read in the same style as the existing comparisons. I also considered merging the two rejection branches into one condition that picks the message by trade type. That hides which message belongs to which case, so I keep two separate guards.

Equivalence has to hold case by case. For a non-cancel trade whose status fails `canSyncStatus`, the first guard fires with message `ElcDraftBusinessPayValidator_11` and continues, exactly as before. For a non-cancel trade that passes, the second guard is false because `isNoteCancel` is false. Flow reaches the backflag check, which matches the old else branch. For a cancel trade that fails the wider set, the old code added `ElcDraftBusinessPayValidator_21` and skipped the else. Now it adds the same message and continues. Nothing followed in the loop body before, so the added `continue` changes nothing. For a cancel trade that passes, the backflag and empty-status checks run as before. Message texts, keys and error levels are copied unchanged.

Two examples. A cancel trade with `ebstatus` of `BANK_FAIL` and `backflag` of `"1"` passes both guards under the old lines, because the first guard requires a non-cancel trade and the second finds `BANK_FAIL` allowed. It then gets the `ElcDraftBusinessPayValidator_9` "already returned" message. Under the new lines `isNoteCancel` is true, `canNoteCancelSyncStatus` returns true through the `BANK_FAIL` clause, and the same single message is added. A normal trade with `ebstatus` of `BANK_FAIL` fails `canSyncStatus` under both versions and receives only message `_11`.

The `StringUtils.isEmpty(ebStatus)` branch looks hard to reach, since an empty status fails both sets first. Whether it is truly dead depends on what `EbStatus` names return, and that is defined elsewhere. I leave it in place, unchanged, after the backflag check. `getSelector` is untouched. The helpers are private and static, so no subclass or caller sees a new member, and the public surface stays `getSelector` and `validate`.

Some comments need care. The comment claiming a non-cancel trade "always falls to the else branch" becomes false, because there is no else any more, so it goes. The status-list comments move onto the predicates as Javadoc: the note that `BANK_UNKNOWN` is matched as a plain string, and the note that cancel trades additionally accept `BANK_FAIL`. The comment on the first guard about `continue` preventing a second message stays true and is kept. The cancel guard gets a short comment saying it is likewise rejected once.

A test should pin down the decision table rather than the structure. Each of the five statuses plus an empty value and an unrelated status should be crossed with cancel versus non-cancel trade type and `backflag` of `"1"` versus anything else. For each combination the test asserts exactly which message key, if any, is recorded, and that no bill ever receives two messages. The cases most worth locking are the `BANK_FAIL` split between trade types and the literal `BANK_UNKNOWN`.

@@ -25,6 +25,11 @@
  */
 public class ElcDraftSyncRecValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * Bank-enterprise status with no EbStatus counterpart that still allows syncing.
+     */
+    private static final String BANK_UNKNOWN = "BANK_UNKNOWN";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = new ArrayList<>();
@@ -42,43 +47,54 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String ebStatus = dataEntity.getString("ebstatus");
-            // Statuses that allow a normal, non-cancel trade to refresh its result; "BANK_UNKNOWN"
-            // is matched as a literal string, not through EbStatus.
-            boolean canSyncStatus = EbStatus.EB_PROCESSING.getName().equals(ebStatus) || EbStatus.BANK_PROCESSING.getName().equals(ebStatus)||EbStatus.BANK_EXCEPTION.getName().equals(ebStatus)
-                    ||"BANK_UNKNOWN".equals(ebStatus);
             String tradeType = dataEntity.getString("tradetype");
+            boolean isNoteCancel = ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType);
             // A non-cancel trade outside the allowed statuses gets one error, and continue skips
             // the later checks so no second message is added.
-            if (!ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType) && !canSyncStatus) {
+            if (!isNoteCancel && !canSyncStatus(ebStatus)) {
                 //`只有银企处理中/银行处理中/交易未确认的单据才能更新操作结果`
                 addMessage(extendedDataEntity, ResManager.loadKDString("只有银企处理中/银行处理中/交易未确认的单据才能更新操作结果",
                         "ElcDraftBusinessPayValidator_11", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
                 continue;
             }
-            // Cancel trades accept the same statuses plus BANK_FAIL, so a failed cancel can still
-            // be refreshed.
-            boolean canNoteCancelSyncStatus = EbStatus.EB_PROCESSING.getName().equals(ebStatus) || EbStatus.BANK_PROCESSING.getName().equals(ebStatus)||EbStatus.BANK_EXCEPTION.getName().equals(ebStatus)
-                    ||"BANK_UNKNOWN".equals(ebStatus)||EbStatus.BANK_FAIL.getName().equals(ebStatus);
-            // A non-cancel trade reaching this line already matched the smaller set, which this
-            // set contains, so it always falls to the else branch.
-            if (ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType) && !canNoteCancelSyncStatus) {
+            // A cancel trade outside the wider cancel set likewise gets one error and is skipped.
+            if (isNoteCancel && !canNoteCancelSyncStatus(ebStatus)) {
                 //`只有银企处理中/银行处理中/交易未确认/交易失败的撤销单据才能更新操作结果`
                 addMessage(extendedDataEntity, ResManager.loadKDString("只有银企处理中、银行处理中、交易未确认、交易失败的撤销单据才能更新操作结果。",
                         "ElcDraftBusinessPayValidator_21", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
-            } else {
-                String isBack = dataEntity.getString("backflag");
-                // A backflag of "1" marks a returned bill, which is rejected even when its status
-                // allows syncing.
-                if ("1".equals(isBack)) {
-                    //"已打回的票据不能进行业务操作"
-                    addMessage(extendedDataEntity, ResManager.loadKDString("已打回的票据不能进行业务操作",
-                            "ElcDraftBusinessPayValidator_9", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
-                } else if(StringUtils.isEmpty(ebStatus)){
-                    //请先进行操作后再更新操作结果
-                    addMessage(extendedDataEntity, ResManager.loadKDString("请先进行操作后再更新操作结果！",
-                            "ElcDraftSyncRecValidator_1", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
-                }
+                continue;
+            }
+            String isBack = dataEntity.getString("backflag");
+            // A backflag of "1" marks a returned bill, which is rejected even when its status
+            // allows syncing.
+            if ("1".equals(isBack)) {
+                //"已打回的票据不能进行业务操作"
+                addMessage(extendedDataEntity, ResManager.loadKDString("已打回的票据不能进行业务操作",
+                        "ElcDraftBusinessPayValidator_9", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
+            } else if(StringUtils.isEmpty(ebStatus)){
+                //请先进行操作后再更新操作结果
+                addMessage(extendedDataEntity, ResManager.loadKDString("请先进行操作后再更新操作结果！",
+                        "ElcDraftSyncRecValidator_1", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
             }
         }
     }
+
+    /**
+     * Statuses that allow a normal, non-cancel trade to refresh its result; BANK_UNKNOWN is
+     * matched as a literal string, not through EbStatus.
+     */
+    private static boolean canSyncStatus(String ebStatus) {
+        return EbStatus.EB_PROCESSING.getName().equals(ebStatus)
+                || EbStatus.BANK_PROCESSING.getName().equals(ebStatus)
+                || EbStatus.BANK_EXCEPTION.getName().equals(ebStatus)
+                || BANK_UNKNOWN.equals(ebStatus);
+    }
+
+    /**
+     * Cancel trades accept the same statuses plus BANK_FAIL, so a failed cancel can still be
+     * refreshed.
+     */
+    private static boolean canNoteCancelSyncStatus(String ebStatus) {
+        return canSyncStatus(ebStatus) || EbStatus.BANK_FAIL.getName().equals(ebStatus);
+    }
 }
